When both cameras are used, the front-camera picture is always pasted into the lower-right corner of the back picture at 30% of its width. Nothing can change that. For a dashboard camera this is a real limitation. The lower-right corner often hides exactly what the driver wants kept, and some users want a smaller or larger inset.

Other parts of the app should be able to choose the corner and the inset size, in the same way they already feed in the watermark texts. The default result must stay exactly as it is today.

Today the compositing branch of processPicture runs when both backPictureData and frontPictureData hold bytes. It decodes and rotates the back picture and copies its pixels into an int array. It then decodes and mirrors the front picture and scales it by rate * sampleRate. rate is the back width divided by the front width, and sampleRate is the literal 0.3f. Finally it writes the scaled pixels into a box of the back array. That box is fixed by start_row = picWidth - bitmapWidth - rectLength * 2, start_column = picHeight - bitmapHeight - rectLength * 2, end_row = picWidth - rectLength * 2 and end_column = picHeight - rectLength * 2. The corner and the size are therefore both hard-coded. The only knobs are the constant 0.3f and the sums that tie the box to the right and bottom edges.

The need is a small option rather than a fix. The inset is always bottom-right and always 30% as wide as the back picture. For a car box, that corner is often where the useful part of the road scene sits, and a user may also want the inset less intrusive or more readable. I want two choices: which of the four corners gets the inset, and how wide it is relative to the back picture.

Where should the choice come from? The class already has a convention for values pushed in from elsewhere. These are the static watermark fields with static setters, such as setWatermarkDate. Those setters ignore a null argument and keep the earlier value. LocationListener and MainActivityHandler already drive the watermark through exactly these static setters, whether or not the screen exists at that moment. I follow the same shape. There will be a static insetCorner and a static insetScale, with public setters that silently ignore values they cannot use. A settings screen or any other component can then set them at any time, and the next capture picks them up. I prefer this over a new Intent extra read in onCreate. An extra would only reach this screen when it is started by a particular caller, and it would not survive for the next screen instance the way the watermark values do.

For the corner I define four public int constants: INSET_BOTTOM_RIGHT = 0, INSET_BOTTOM_LEFT = 1, INSET_TOP_RIGHT = 2 and INSET_TOP_LEFT = 3. Giving bottom-right the value 0 and making it the initial value of insetCorner keeps today's output unchanged for anyone who never calls the setter. setInsetCorner stores its argument only when it lies between INSET_BOTTOM_RIGHT and INSET_TOP_LEFT inclusive. Any other int is ignored, which mirrors how the watermark setters ignore null. I could have used an enum, but the file works with plain ints everywhere. Callers that might read the value from preferences also find an int easier to store.

For the size, insetScale starts at 0.3f, the current literal. setInsetScale accepts only values from 0.1f to 0.5f inclusive. The lower bound keeps the inset recognisable: with a 960 px wide back picture it is still 96 px wide. The upper bound keeps the inset a corner picture rather than a second main image. It also keeps it inside the frame for ordinary aspect ratios, because the scaled height grows with the same factor. NaN fails both comparisons, so it is rejected as well, and insetScale can never become NaN or negative. In the compositing code, sampleRate simply becomes insetScale. The scale call stays getScaleBitmap(bitmap, rate * sampleRate, sampleRate * rate), so both axes still scale equally.

The position maths is where most of the work lies. Instead of four copies of the bound formulas, I add a small static helper, insetStart(outer, inner, margin, nearEdge). If nearEdge is true it returns margin. Otherwise it returns outer - inner - margin. I then derive two booleans from insetCorner. insetLeft holds for the two left corners, and insetTop holds for the two top corners. start_row comes from insetStart(picWidth, bitmapWidth, rectLength * 2, insetLeft), and start_column from the same helper with the heights and insetTop. The ends become start_row + bitmapWidth and start_column + bitmapHeight.

For the default corner this is algebraically the old code. start_row is picWidth - bitmapWidth - 20, so end_row is picWidth - 20, and the same holds vertically. The pixel loop, its bounds test and the index pictureData[(j - start_column) * bitmapWidth + (i - start_row)] stay the same. Inside the box, i - start_row runs from 0 to bitmapWidth - 1 and j - start_column from 0 to bitmapHeight - 1 in every corner, so the index stays within the scaled front array by construction.

A worked example pins this down. Take a rotated back picture 960 px wide and a front picture 640 px wide. rate is 1.5. With the default scale the factor is 0.45, and the inset is 288 px wide. Under the present lines, x runs from 652 up to 939, which leaves 20 px at the right edge. Under the new lines with the default bottom-right corner it gives the same 652 to 939. With INSET_TOP_LEFT, start_row is 20 and end_row is 308, so x runs from 20 up to 307. start_column is 20 as well, so the inset sits 20 px from the top and left edges.

A second example covers size. After setInsetScale(0.2f) the same pair gives a factor of 0.3 and an inset 192 px wide. In the bottom-right corner it spans x from 748 up to 939. A call such as setInsetScale(0.8f) is ignored, and the next capture still uses whatever scale was set before.

The comments around these lines have to follow. The rectLength comment says the gap is measured from the right and bottom edges. It becomes the two edges that meet at the chosen corner, still rectLength * 2 = 20 px. The rate comment speaks of multiplying by 0.3, so it now refers to insetScale with 0.3 as its default, and the worked numbers stay. The "lower right corner" line and the start_row example get the corner-dependent wording and the left-corner figures.

Some things stay as they are. The single-picture branch, which runs when frontPictureData is empty, never composites, so both options have no effect there. The watermark, the save path, BitmapUtils.setBitmap, the photo view and the chat result are untouched. The watermark is drawn after compositing on the merged bitmap, as before. If a user puts the inset in the same corner the watermark text probably occupies, the text is drawn over the inset. That is the same layering as today and a reasonable outcome for the user's own choice.

There is one small concurrency point. The static fields are written by whoever calls the setters and read once per processPicture. The watermark setters are probably called from handler code on the main thread, like those in MainActivityHandler. The picture callbacks that lead into processPicture probably also run there. So I do not add any synchronisation, just as the watermark fields have none.

A test should fix the default behaviour first. With no setter called, insetStart plus the derived ends must equal the old formulas for several sizes, for example 960 and 288 giving 652 and 940 as the exclusive end. It should then check each corner for the 960 by 1280 back picture with a 288 px wide inset, including that the left corners start at 20. The setters should reject -1, 4, 0.05f, 0.6f and NaN, keeping the previous value. Finally, a composite in the top-left corner should produce pixel (20, 20) equal to the scaled front picture's pixel (0, 0).

@@ -88,6 +88,22 @@
 	private static String watermarkTemp = "";
 	private static String watermarkDate = "";
 
+	/**
+	 * Corners that can hold the scaled front-camera picture when both cameras are used.
+	 */
+	public static final int INSET_BOTTOM_RIGHT = 0;
+	public static final int INSET_BOTTOM_LEFT = 1;
+	public static final int INSET_TOP_RIGHT = 2;
+	public static final int INSET_TOP_LEFT = 3;
+
+	/**
+	 * Like the watermark strings these are static, so a value set before this screen exists is
+	 * used by the next composite picture. The defaults give the bottom-right inset at 30% of the
+	 * back picture's width.
+	 */
+	private static int insetCorner = INSET_BOTTOM_RIGHT;
+	private static float insetScale = 0.3f;
+
 	private boolean fromEmchat = false;
 
 	/**
@@ -121,6 +137,26 @@
 		if (watermarkDate != null) {
 			CameraActivity.watermarkDate = watermarkDate;
 			EMChat_CameraActivity.setTimeText(watermarkDate);
+		}
+	}
+
+	/**
+	 * Chooses the corner for the front-camera inset. A value other than the INSET_ constants is
+	 * ignored, so the earlier corner stays.
+	 */
+	public static void setInsetCorner(int corner) {
+		if (corner >= INSET_BOTTOM_RIGHT && corner <= INSET_TOP_LEFT) {
+			CameraActivity.insetCorner = corner;
+		}
+	}
+
+	/**
+	 * Sets the inset width as a share of the back picture's width, from 0.1 to 0.5. Any other
+	 * value, NaN included, is ignored, so the earlier scale stays.
+	 */
+	public static void setInsetScale(float scale) {
+		if (scale >= 0.1f && scale <= 0.5f) {
+			CameraActivity.insetScale = scale;
 		}
 	}
 
@@ -154,6 +190,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 17);
 		previewContainer.addView(cameraPreview, params);
+	}
+
+	/**
+	 * Returns where an inset of length inner starts along an edge of length outer: margin pixels
+	 * from the near edge, or margin pixels short of the far edge.
+	 */
+	private static int insetStart(int outer, int inner, int margin,
+			boolean nearEdge) {
+		if (nearEdge) {
+			return margin;
+		}
+		return outer - inner - margin;
 	}
 
 	/**
@@ -319,8 +367,8 @@
 				int picHeight;
 				picWidth = temp.getWidth();
 				picHeight = temp.getHeight();
-				// Sets the gap between the inset picture and the right and bottom edges. The gap
-				// is rectLength * 2, which is 20 px.
+				// Sets the gap between the inset picture and the two edges that meet at the chosen
+				// corner. The gap is rectLength * 2, which is 20 px.
 				int rectLength = 10;
 				int[] pixels = new int[picWidth * picHeight];
 				temp.getPixels(pixels, 0, picWidth, 0, 0, picWidth,
@@ -336,12 +384,12 @@
 				bitmap = temp;
 
 				// rate maps the front picture's width onto the back picture's width. Multiplying
-				// by 0.3 gives an inset 30% as wide as the back picture. For example, with a back
-				// width of 960 and a front width of 640, rate is 1.5, the scale is 0.45, and the
-				// inset comes out 288 px wide.
+				// by insetScale (0.3 by default) gives an inset that share of the back picture's
+				// width. For example, with a back width of 960 and a front width of 640, rate is
+				// 1.5, the default scale gives 0.45, and the inset comes out 288 px wide.
 				float rate = (float) (picWidth)
 						/ (float) (bitmap.getWidth());
-				float sampleRate = 0.3f;
+				float sampleRate = insetScale;
 
 				temp = BitmapUtils.getScaleBitmap(bitmap, rate * sampleRate,
 						sampleRate * rate);
@@ -355,14 +403,20 @@
 						temp.getWidth(), temp.getHeight());
 				BitmapUtils.recyleBitmap(temp);
 
-				// copy the scaled front picture into the lower right corner
-				int start_row = picWidth - bitmapWidth - rectLength * 2;
+				// copy the scaled front picture into the corner chosen by insetCorner
+				boolean insetLeft = insetCorner == INSET_BOTTOM_LEFT
+						|| insetCorner == INSET_TOP_LEFT;
+				boolean insetTop = insetCorner == INSET_TOP_LEFT
+						|| insetCorner == INSET_TOP_RIGHT;
+				int start_row = insetStart(picWidth, bitmapWidth,
+						rectLength * 2, insetLeft);
 				// Despite the names, start_row and end_row bound x and the column values bound y.
-				// With picWidth 960 and bitmapWidth 288, x runs from 652 up to 939, leaving 20 px
-				// at the right edge.
-				int start_column = picHeight - bitmapHeight - rectLength * 2;
-				int end_row = picWidth - rectLength * 2;
-				int end_column = picHeight - rectLength * 2;
+				// With picWidth 960 and bitmapWidth 288, x runs from 652 up to 939 in a right
+				// corner, leaving 20 px at the right edge, and from 20 up to 307 in a left corner.
+				int start_column = insetStart(picHeight, bitmapHeight,
+						rectLength * 2, insetTop);
+				int end_row = start_row + bitmapWidth;
+				int end_column = start_column + bitmapHeight;
 				for (int i = 0; i < picWidth; i++)
 					for (int j = 0; j < picHeight; j++)
 						if (j >= start_column && i >= start_row
